Tapping a swatch just after the palette has been cleared or swapped can crash with an index error or silently pick a color other than the one shown, because the row still acts on the place it had in the old list. The selection goes stale too: after deleteAllItems, the highlight lands on whatever color later takes the old index.

A tap should only ever choose the color its row currently stands for, and do nothing when that row no longer has one. Clearing the palette should put the selection back on the first color, as UpdateAll already does.

The weakness is in how a row remembers where it sits. Both FillDownView and FillUpView receive position as a plain Int when the row is bound, and the click listener closes over that Int. When the tap arrives, the listener evaluates allColorsList[position] against whatever the list holds at that moment. The comment in FillDownView defends this by saying that notifyDataSetChanged rebinds every row, so each listener gets a current position again. That holds only once the rebind has actually happened, and only for changes that cause one.

deleteAllItems is the clearest counterexample. It clears the list at once and then calls notifyItemRangeRemoved, which rebinds nothing: RecyclerView takes the old rows away at the next layout and, with its default animator, fades them out. During that time the old views are still children of the RecyclerView and can still take a touch, with listeners that hold numbers into a list that is now empty.

Take a palette of five colors and a tap on the row bound at position 3 right after deleteAllItems. Under the present code the listener reads allColorsList[3] from an empty list and throws IndexOutOfBoundsException on the main thread. Under the new code the holder reports RecyclerView.NO_POSITION, the tap handler returns, and neither Constant.color_chose nor the canvas is touched.

The other failure is quieter. Both drawing screens call deleteAllItems and also pass a fresh palette to UpdateAll. If the new palette has eight entries and the tap lands before the next layout, index 3 is valid again, but it belongs to a different color from the one painted on the row under the finger. The present listener stores that other color and sets it on the canvas. With a new palette of two entries the same tap throws instead. In the new code both cases end in the same harmless early return.

The fix is to ask the holder for its position when the tap lands. RecyclerView keeps that answer up to date: adapterPosition takes pending removals into account and gives NO_POSITION for a removed row, and also for rows invalidated by notifyDataSetChanged until they are laid out again. That is exactly the distinction I need, between a row that still stands for an entry and one that is merely still on screen. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. The older property is deprecated in newer releases but still works, and this adapter has no need for the finer distinction.

A bounds check on the captured number would be the smaller change, and I decide against it. It would stop the crash for an empty or shorter list, but with the eight-color palette index 3 passes the check and the wrong color is still chosen. Checking the number cannot reveal that its meaning has changed. Capturing the colorItem instead would avoid both the crash and the mismatch, but it would let the user choose a color that has just left the palette, and would still leave intSelected to be set from an old index.

The two listeners are identical line for line, so correcting them separately would invite them to drift apart. I move the body into one private function, onSwatchTapped, which takes the holder, and each fill function simply hands its holder over. That means FillUpView and FillDownView need the holder as well as the binding, and onBindViewHolder already has it to give. Both are private, so no caller is affected. The position parameter stays, because SacleUpDown still compares it with intSelected during binding, and at that moment it is correct.

Inside the handler I keep the order of effects as it is now: the color goes into Constant.color_chose, then onto customCanvas, then the index is recorded, then ActiveItemClicked fires, then everything is rebound. A listener that reads Constant.color_chose from its callback therefore still sees the new value. The only new outcome is the early return, and in that case ActiveItemClicked is not called either, which is right because nothing was chosen.

One consequence deserves attention. The handler itself ends with notifyDataSetChanged, so straight after a successful tap every row reports NO_POSITION until the next layout pass. A second tap squeezed into that gap is now ignored, where before it would have been honored. The gap normally lasts about a frame, so I accept it. Replacing the full refresh with notifyItemChanged on two rows would narrow it, but would also bring in change animations that the present highlight does not have.

The selection suffers from the same fault in another form. intSelected is an index, and the comment beside it says that deleteAllItems leaves it alone while UpdateAll resets it to 0. If the user has chosen index 3, the palette is cleared and then refilled through insertItems, the fourth new color comes up highlighted although nobody picked it. With fewer than four new colors nothing is highlighted at all. Setting intSelected to 0 in deleteAllItems makes both ways of dropping a palette agree, and in the same example the first new color is highlighted.

That reset does not touch Constant.color_chose or the canvas, so the drawing color remains whatever was last chosen. For the screens that follow the clear with UpdateAll the reset makes no visible difference, since UpdateAll sets the same value. A caller that sets a selection, clears, and expects it to survive would have to call setSelected after the clear. The comment on intSelected has to be corrected, and the one claiming that captured positions are safe goes away.

A test should attach the adapter to a RecyclerView, lay it out with five colors, keep the view of row 3, call deleteAllItems and click that view: no exception, Constant.color_chose unchanged, ActiveItemClicked not called. A second should swap in a longer palette and click before layout, expecting the same silence. A third should click a settled row of each type and expect its own color and one callback, and a last one should select 3, clear, insert again and find the first row highlighted.

@@ -30,8 +30,8 @@
 
     private var mClickListener: ItemClickListener? = null
     /**
-     * Index into allColorsList, not an item identity; insertItems and deleteAllItems leave it
-     * alone, only UpdateAll resets it to 0.
+     * Index into allColorsList, not an item identity; insertItems leaves it alone, while
+     * deleteAllItems and UpdateAll reset it to 0.
      */
     private var intSelected = 0
     private val mInflater = LayoutInflater.from(mContext)
@@ -61,9 +61,9 @@
         // Dispatches on holder class; both types share ColorAdapterBinding and differ only in the
         // bias set during binding.
         if (holder is ThisIsUp){
-            FillUpView(holder.binding,allColorsList[position], position)
+            FillUpView(holder, holder.binding,allColorsList[position], position)
         }else if (holder is ThisIsDown){
-            FillDownView(holder.binding,allColorsList[position], position)
+            FillDownView(holder, holder.binding,allColorsList[position], position)
         }
 
 
@@ -71,6 +71,7 @@
     }
 
     private fun FillDownView(
+        holder: RecyclerView.ViewHolder,
         binding: ColorAdapterBinding,
         colorItem: ColorList,
         position: Int
@@ -87,21 +88,16 @@
         }
 
         binding.root.SacleUpDown(intSelected==position)
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so each
-        // listener gets its current position again.
+        // The listener gets the holder, not position, which may be out of date when the tap lands.
         binding.viewColorAdapter.setOnClickListener {
-            Constant.color_chose=allColorsList[position].color
-            customCanvas.setColor(Constant.color_chose)
-
-            intSelected=position
-            if (mClickListener != null) mClickListener!!.ActiveItemClicked()
-            notifyDataSetChanged()
+            onSwatchTapped(holder)
         }
         // Bias 0.7 pushes the swatch toward the bottom of its cell; up rows use 0.3.
         changeBias(binding.root, binding.viewColorAdapter.id,0.7F)
     }
 
     private fun FillUpView(
+        holder: RecyclerView.ViewHolder,
         binding: ColorAdapterBinding,
         colorItem: ColorList,
         position: Int
@@ -118,14 +114,31 @@
 
         binding.root.SacleUpDown(intSelected==position)
         binding.viewColorAdapter.setOnClickListener {
-            Constant.color_chose=allColorsList[position].color
-            customCanvas.setColor(Constant.color_chose)
-
-            intSelected=position
-            if (mClickListener != null) mClickListener!!.ActiveItemClicked()
-            notifyDataSetChanged()
+            onSwatchTapped(holder)
         }
         changeBias(binding.root, binding.viewColorAdapter.id,0.3F)
+    }
+
+    /**
+     * Chooses the color the tapped row stands for. The position is read when the tap lands, since
+     * the list can be cleared or replaced while rows bound to the old one are still on screen.
+     *
+     * adapterPosition is NO_POSITION for a row whose color was removed, and for every row between
+     * notifyDataSetChanged and the next layout. Such a tap is dropped: the color the user saw
+     * can't be matched to an entry of the list.
+     */
+    private fun onSwatchTapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        Constant.color_chose=allColorsList[position].color
+        customCanvas.setColor(Constant.color_chose)
+
+        intSelected=position
+        if (mClickListener != null) mClickListener!!.ActiveItemClicked()
+        notifyDataSetChanged()
     }
 
     /**
@@ -172,6 +185,8 @@
     }
 
     fun deleteAllItems() {
+        // The old index would highlight an unrelated color once the list is filled again.
+        intSelected=0
         // Size is read before clear so the removed range covers all the old rows.
         val itemCount = allColorsList.size
         allColorsList.clear()
